The pull to refresh header carries more code than its job needs. Its switch between the running state and the stopped state is written out twice, with another method in between, so a new rule for one state is easily forgotten in the other. It also overrides the window attach and detach hooks with checks that do nothing, and keeps the inflated content as a field although only the setup uses it. Reduce this to one description of the two states and drop the dead parts. Public methods, animation, texts and listener callbacks must behave exactly as today.

The header has one real job in these lines: it is either refreshing or not, and the eye view and the label have to agree on which. Today that is expressed by setRefreshingEndAnimation and setRefreshingStartAnimation, two bodies with the same shape. Each checks mIvProgress for null, tells it to stop or start, and then puts a string on mTvLoading. The only differences are the animation call and the string resource.

The cost of that shape is drift. The remark that only mIvProgress is null-checked, so the layout must also contain the text view, sits in the end method alone, although the start method has exactly the same dependency. Somebody reading only the start method misses it, and somebody changing the guard in one place has to remember the other. The listener setter standing between the two makes the pairing harder to notice.

The other weight is dead code. onAttachedToWindow and onDetachedFromWindow each call the superclass and then test mIvProgress with an empty block. The test has no side effect, so both overrides amount to the inherited behaviour. They are worse than neutral to read, because they suggest that the animation is tied to the window lifecycle when nothing of the kind happens here.

Finally, mContentView is a private field, but it is assigned in initView, used there to look up the two child views, and handed to addView at the end of the same method. Nothing needs it afterwards, since the parent holds the child once it is added. A local variable states that lifetime correctly and leaves the fields to the things that are used later: the progress view, the label and the listener.

For the state switch I want one private method, showRefreshing, taking a boolean. It returns early when mIvProgress is null, starts or stops the animation, and then sets the label from a single conditional expression. The two public methods stay with their names and signatures and become one-line calls with false and true. Callers elsewhere in the program probably use both, so replacing them with one public boolean setter would be a needless break.

I considered passing the string resource to the shared method as well, but then a caller could combine a running animation with the pull text. A single boolean makes that mismatch impossible. I also considered leaving the guard in both public methods and sharing only what follows it, but the guard is half of the duplication. With it inside the shared method, the note about the text view can sit on the one method it describes and hold for both states.

Take the ordinary case where both child views are found. Calling setRefreshingStartAnimation now runs startAnim and then sets swipe_refresh_release. Under the new lines it calls showRefreshing(true), which gets past the null check, runs startAnim, and sets swipe_refresh_release. Calling setRefreshingEndAnimation gives stopAnim followed by swipe_refresh_pull before and after. The animation call still comes ahead of the text in both directions, so even the order is kept.

The edge case is a null mIvProgress, which happens if the layout has no view with the id iv_loading_gif. Today both methods then do nothing at all: no animation, and no label change either. The early return gives the same result. If the progress view exists but mTvLoading is null, setText fails with a NullPointerException today and still does. I do not want to add a guard there, because that would change behaviour, and the comment already records the requirement on the layout.

Calling the same method twice in a row also has to stay as it is. The present code keeps no state and simply forwards each call, so a second start reaches startAnim again. I deliberately avoid remembering the last value and skipping repeats: whether a repeated start is harmless or meaningful is up to EyeProgressView, and this class should not begin to decide it.

Removing the two window overrides is safe because the superclass versions run in their place, and they are the only effective statement in either body. A subclass that overrides them and calls super still compiles and reaches the same inherited code. In initView the inflate call keeps its null root, the two lookups keep their ids and casts, and addView receives the same view with the same layout parameters. The View import is still needed, now for the local variable. mIvProgress and mTvLoading keep their names and package-level access, since neighbouring classes may read them.

The listener setter moves down so that it stands directly before the onAnimationStart callback that it feeds. Its body and signature do not change. This is only about order within the class, but it is part of the same clean-up: the two public state methods and the method they share then read as one unit, and the listener code reads as another. I leave the callbacks alone, because they forward different events and folding them together would save little.

A test should pin down the pairing rather than the structure. With a header inflated from the real layout, the start method should leave the label at swipe_refresh_release and the end method should leave it at swipe_refresh_pull, including after a start, end, start sequence. If the progress view can be replaced from the same package, a second case can set mIvProgress to null and check that neither method throws or alters the label. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -20,7 +20,6 @@
 
 public class RelativeLayoutBanana extends RelativeLayout {
 
-    private View mContentView;
     EyeProgressView mIvProgress;
     TextView mTvLoading;
     private Animation.AnimationListener listener;
@@ -49,47 +48,42 @@
     private void initView() {
         setBackgroundColor(Color.TRANSPARENT);
         // 初始化content view.
-        mContentView = LayoutInflater.from(getContext()).inflate(R.layout.business_lib_swiprefreshlayout_top_banana, null);
-        mIvProgress = (EyeProgressView) mContentView.findViewById(R.id.iv_loading_gif);
-        mTvLoading = (TextView) mContentView.findViewById(R.id.tv_loading_text);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.business_lib_swiprefreshlayout_top_banana, null);
+        mIvProgress = (EyeProgressView) contentView.findViewById(R.id.iv_loading_gif);
+        mTvLoading = (TextView) contentView.findViewById(R.id.tv_loading_text);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(mContentView, layoutParams);
-
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mIvProgress != null) {
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (mIvProgress != null) {
-        }
+        addView(contentView, layoutParams);
     }
 
     public void setRefreshingEndAnimation() {
-        if (mIvProgress != null) {
+        showRefreshing(false);
+    }
+
+    public void setRefreshingStartAnimation() {
+        showRefreshing(true);
+    }
+
+    /**
+     * Switches the animation and the label together: running with the release text, or stopped with
+     * the pull text. Does nothing when the layout has no progress view.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (mIvProgress == null) {
+            return;
+        }
+        if (refreshing) {
+            mIvProgress.startAnim();
+        } else {
             mIvProgress.stopAnim();
-            // Only mIvProgress is null-checked, so the layout must also contain the text view.
-            mTvLoading.setText(R.string.swipe_refresh_pull);
         }
+        // Only mIvProgress is null-checked, so the layout must also contain the text view.
+        mTvLoading.setText(refreshing ? R.string.swipe_refresh_release : R.string.swipe_refresh_pull);
     }
 
     public void setAnimationListener(Animation.AnimationListener listener){
         this.listener = listener;
-    }
-
-    public void setRefreshingStartAnimation() {
-        if (mIvProgress != null) {
-            mIvProgress.startAnim();
-            mTvLoading.setText(R.string.swipe_refresh_release);
-        }
     }
 
     /**
